Coming-soon cards can grow very tall. Every release date is printed on its own line, and the whole brief is shown however long it is, so a film released in many regions pushes the watch button and the next cards far down the list. The cards should open compact: the first release entry with a mark showing there are more, and a brief cut to a couple of lines. Tapping the brief or the dates should show everything, and tapping again should fold the card back. The choice should stay with the movie while the list scrolls. The fragment also needs a way to fold every card again, for example after a refresh.

At present bindItemViewHolder writes everything it has into the card. The brief is shown in full whenever TextUtils.isEmpty(brief) is false, and hidden with GONE otherwise. The pubdates loop joins every entry as "time area", one per line, with no trailing newline. Nothing limits either field. With three release entries, 2017-05-12 US, 2017-06-01 UK and 2017-06-09 JP, tvTime reads "2017-05-12 US\n2017-06-01 UK\n2017-06-09 JP". A card like that is two lines taller than one for a film with a single date. A long synopsis adds as many lines as the text wraps to. For a list of upcoming films that users scan quickly, most of that height is noise.

What I want is a per-movie expanded flag. When it is false, the card shows a short form. When it is true, the card shows what it shows today. Tapping the brief or the dates flips the flag.

The first question is where that flag lives. The holder cannot keep it, because holders are recycled: a flag stored on the holder would expand whatever movie the row shows next. Row positions are not a good key either. The adapter sits on BaseHeaderFooterAdapter, which probably shifts positions for a header, and positions also change when the data is reloaded. The movie's own id is the natural key, and the watch button already passes item.id to the listener for the same reason. I do not want to depend on the declared type of id, so I key a HashSet<String> on String.valueOf(item.id). That works whether the id is a number or a string. The set lives in the adapter, so it outlives any one holder.

The second question is how a tap updates the card. One option is to flip the flag and call notifyItemChanged(position). That needs the adapter position including any header offset, and the position captured at bind time can be stale. A simpler route is to split the brief and date rendering into two helpers, bindBrief and bindPubdates, which take the holder, the data and the expanded flag. The click listener then flips the flag and calls both helpers on the holder it was bound with. The holder is changed in place with no rebind and no position lookup. A fresh listener is installed on every bind, just as the watch button's is already. So a recycled row never toggles the previous movie, and holder and item are captured correctly each time.

The same helpers serve the normal bind path. bindItemViewHolder computes the key once, asks the set whether it is expanded, and calls bindBrief and bindPubdates. The old inline brief and pubdates blocks go away, and their behaviour moves into the helpers.

For the brief, collapsed means setMaxLines(BRIEF_COLLAPSED_LINES), set to 2, with TextUtils.TruncateAt.END, so the text ends in an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the unlimited view the card has today unless the layout itself caps the lines. The layout may set maxLines, so this still has to be checked; if it does, the adapter now takes over that setting. Both branches set maxLines and ellipsize, so a recycled view never keeps the previous row's state. The empty case keeps its old behaviour: null or "" hides the brief with GONE.

For the dates, collapsed shows only the first entry. If more exist, it appends " \u2026" so the user can see there is more to reveal. Expanded shows every entry, joined exactly as now. I rewrite the join to put "\n" before every entry after the first, instead of checking for the last index. The output is the same: no trailing newline and one entry per line. I choose an ellipsis character over a new string resource. An ellipsis needs no translation, and it matches what a truncated brief shows.

Here is the three-entry film from above under the new code. Collapsed, tvTime reads "2017-05-12 US \u2026". Expanded, it reads "2017-05-12 US\n2017-06-01 UK\n2017-06-09 JP", identical to the current output.

A film with exactly one entry, say "2017-07-07 CN", reads "2017-07-07 CN" in both states. The count shown is Math.min(1, size), which is not less than size, so no ellipsis is added. A single-date card looks exactly as it does today, and tapping it changes nothing visible.

A null pubdates list still clears the field with setText(""), so a recycled row does not keep old dates. An empty list makes the shown count 0, so the loop never runs and the field also becomes "". That is what the current loop produces for an empty list too. Using Math.min instead of isEmpty means I assume nothing about pubdates beyond size() and get(i), which the present code already calls.

A brief that fits within two lines behaves the same in both states. maxLines 2 does not truncate it, so the tap has no visible effect. That is acceptable: nothing is hidden, so there is nothing to reveal. A missing brief stays GONE in both states. A tap on tvTime still flips the flag, so the brief state follows the same flag, which is what the user expects from one card.

The expanded state should not outlive a full reload, for example a pull to refresh or a new page of data. I add a public collapseAll() that clears the set and calls notifyDataSetChanged(). The call works because BaseHeaderFooterAdapter is probably a RecyclerView.Adapter; its create method returns RecyclerView.ViewHolder. The fragment, which builds the adapter with the no-argument constructor and calls setOnItemClickListener(onWantClick), needs no change. Those calls keep their signatures and behaviour, and collapseAll is something it can adopt when it wants. The set otherwise keeps ids of movies that scrolled away. That is a handful of short strings, and it is what lets a card keep its state when it scrolls back in.

Some things stay as they are. The watch button, its label chosen from is_subscribe, and the onItemClick(view, position, item.id) call are untouched. The title, wish count, genres, actors and poster lines keep their current calls. The holder class and its bindings do not change. The header comment at the top of the class needs updating, since it currently lists the brief and dates only as copied values and names only the watch-button tap.

A test with a Robolectric-backed RecyclerView or a mocked holder should pin down several behaviours. For three pubdates, tvTime is the first entry plus " \u2026" before a tap and the full newline-joined text after it. A second tap restores the short form. One entry shows no ellipsis. A null list and an empty list both give "". The brief has maxLines 2 and END ellipsize when collapsed and no limit when expanded. Rebinding a holder to a different movie after expanding the first leaves the second collapsed. After collapseAll, a rebind shows every card in short form.

@@ -1,9 +1,14 @@
 /*
  * Fills coming-soon movie cards from ComingSoon.ComingSoonBean entries in a list built on
  * BaseHeaderFooterAdapter. createItemViewHolder inflates the card layout. bindItemViewHolder
- * copies title, wish count, genres, brief, release dates, actor names and poster into the holder,
- * and labels the watch button from is_subscribe. A tap on that button goes to the listener set
- * through setOnItemClickListener, with the row position and movie id.
+ * copies title, wish count, genres, actor names and poster into the holder, and labels the watch
+ * button from is_subscribe. A tap on that button goes to the listener set through
+ * setOnItemClickListener, with the row position and movie id.
+ *
+ * Brief and release dates start collapsed: the brief is cut to a few lines and only the first
+ * release entry is shown, followed by an ellipsis when there are more. Tapping either one expands
+ * the card in place; tapping again collapses it. The state is kept per movie id, so it survives
+ * recycling, and collapseAll folds every card again.
  */
 package com.britezo.moviemanager.adapter;
 
@@ -24,12 +29,26 @@
 import com.britezo.moviemanager.net.model.ComingSoon;
 import com.britezo.moviemanager.util.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComingSoonRecyclerViewAdapter extends BaseHeaderFooterAdapter<ComingSoon.ComingSoonBean> {
 
     /**
      * Optional; watch-button taps are dropped while it is null.
      */
     private com.britezo.moviemanager.adapter.OnItemClickListener listener;
+
+    /**
+     * Lines of brief shown while a card is collapsed; the rest is ellipsized.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 2;
+
+    /**
+     * Ids (as strings) of the movies whose brief and release dates are shown in full. Kept in the
+     * adapter rather than the holder so the state follows the movie, not the recycled row.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -39,40 +58,15 @@
 
     @Override
     protected void bindItemViewHolder(Context context, RecyclerView.ViewHolder viewHolder, final int position) {
-        ComingSoonHolder holder = (ComingSoonHolder) viewHolder;
+        final ComingSoonHolder holder = (ComingSoonHolder) viewHolder;
         final ComingSoon.ComingSoonBean item = getItem(position);
+        final String key = String.valueOf(item.id);
         holder.tvTitle.setText(item.title);
         holder.tvMarks.setText(item.wish_count);
         holder.tvType.setText(item.genres);
-        final String brief = item.brief;
-        // TextUtils.isEmpty treats null and "" alike, so both hide the brief.
-        if (!TextUtils.isEmpty(brief)) {
-            holder.tvBrief.setText(brief);
-            holder.tvBrief.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a missing brief takes no space. Setting visibility in
-            // both branches resets a recycled row.
-            holder.tvBrief.setVisibility(View.GONE);
-        }
-
-        // Joins each release entry as "time area", one per line with no trailing newline: two
-        // entries give "t1 a1\nt2 a2". A null list clears the field so a recycled row does not
-        // keep the previous movie's dates.
-        if (item.pubdates != null ) {
-            StringBuilder builder = new StringBuilder();
-            ComingSoon.ComingSoonBean.PubdatesBean pubdatesBean;
-            for (int i = 0; i < item.pubdates.size(); i++) {
-                pubdatesBean = item.pubdates.get(i);
-                if (i == item.pubdates.size() - 1) {
-                    builder.append(pubdatesBean.time + " " + pubdatesBean.area);
-                } else {
-                    builder.append(pubdatesBean.time + " " + pubdatesBean.area + "\n");
-                }
-            }
-            holder.tvTime.setText(builder.toString());
-        } else {
-            holder.tvTime.setText("");
-        }
+        final boolean expanded = expandedIds.contains(key);
+        bindBrief(holder, item.brief, expanded);
+        bindPubdates(holder, item, expanded);
 
 
         holder.tvActors.setText(item.artist_names);
@@ -98,10 +92,83 @@
                 }
             }
         });
+
+        // Tapping the brief or the release dates flips this movie between the collapsed and the
+        // full view. The holder is updated in place, so no rebind or position lookup is needed;
+        // like the watch listener, this one is replaced on every bind.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean nowExpanded = !expandedIds.contains(key);
+                if (nowExpanded) {
+                    expandedIds.add(key);
+                } else {
+                    expandedIds.remove(key);
+                }
+                bindBrief(holder, item.brief, nowExpanded);
+                bindPubdates(holder, item, nowExpanded);
+            }
+        };
+        holder.tvBrief.setOnClickListener(toggle);
+        holder.tvTime.setOnClickListener(toggle);
     }
 
     public void setOnItemClickListener(com.britezo.moviemanager.adapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds every card back to its short form, e.g. after the list data has been reloaded.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindBrief(ComingSoonHolder holder, String brief, boolean expanded) {
+        // TextUtils.isEmpty treats null and "" alike, so both hide the brief.
+        if (!TextUtils.isEmpty(brief)) {
+            holder.tvBrief.setText(brief);
+            holder.tvBrief.setVisibility(View.VISIBLE);
+            // Both branches set lines and ellipsize, so a recycled view never keeps the old state.
+            if (expanded) {
+                holder.tvBrief.setMaxLines(Integer.MAX_VALUE);
+                holder.tvBrief.setEllipsize(null);
+            } else {
+                holder.tvBrief.setMaxLines(BRIEF_COLLAPSED_LINES);
+                holder.tvBrief.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else {
+            // GONE rather than INVISIBLE, so a missing brief takes no space. Setting visibility in
+            // both branches resets a recycled row.
+            holder.tvBrief.setVisibility(View.GONE);
+        }
+    }
+
+    // Joins release entries as "time area", one per line with no trailing newline: two entries
+    // give "t1 a1\nt2 a2" when expanded. Collapsed shows only the first entry, followed by
+    // " \u2026" when more exist. A null list clears the field so a recycled row does not keep
+    // the previous movie's dates.
+    private void bindPubdates(ComingSoonHolder holder, ComingSoon.ComingSoonBean item, boolean expanded) {
+        if (item.pubdates == null) {
+            holder.tvTime.setText("");
+            return;
+        }
+        int total = item.pubdates.size();
+        int shown = expanded ? total : Math.min(1, total);
+        StringBuilder builder = new StringBuilder();
+        ComingSoon.ComingSoonBean.PubdatesBean pubdatesBean;
+        for (int i = 0; i < shown; i++) {
+            pubdatesBean = item.pubdates.get(i);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(pubdatesBean.time + " " + pubdatesBean.area);
+        }
+        if (shown < total) {
+            builder.append(" \u2026");
+        }
+        holder.tvTime.setText(builder.toString());
     }
 
     /**
